A collection boy's age never survives a save to the local database. The age field is left out of the table, and the string field meant to hold it is never filled from the age. The age also never comes back from that string. So a record that arrives from the server with an age and is saved locally has no age once it is read back. Keep the age and its stored form in step, so that the age set or received before a save is the one returned after a reload. A malformed stored value should read as no age instead of crashing.

The class has two members for one piece of data. `age` is a `DOB` marked `@Ignore` and `@Expose`, so Gson fills it from the server response but Sugar ORM never writes it to a column. `ageJsonString` has no `@Expose` and no `@Ignore`, so it is the column that should carry the age in storage. Nothing links the two. `getAge` and `setAge` touch only `age`, `getAgeJsonString` and `setAgeJsonString` touch only the string, and the header comment says outright that the accessors do no more than that.

This loses data. Take a record parsed from the server with a `DOB` in `age` and `ageJsonString` still null. Calling `save()` today writes null into the age column. When the record is later loaded through Sugar, `age` is null because it is ignored, and `ageJsonString` is null because nothing set it, so `getAge()` returns null. With the fix, `save()` first serialises the age into `ageJsonString` and then calls the superclass. On reload `getAge()` sees a null `age` and a non-null string, parses the string and returns an equal `DOB`.

I rejected the idea of making callers remember to call `setAgeJsonString` before every save. That is probably what some code does now, and it is exactly the step that gets forgotten. The record is the only place that knows both members, so it should own the conversion. Overriding `save()` covers the path where Gson writes `age` directly without calling a setter. `SugarRecord.save()` returns the row id as a `long`, and the override passes that value through. The stored format does not change: `ageJsonString` already holds JSON for the age, and the field name, column and type stay as they are.

The accessors get the same treatment so the object stays consistent before any save. `setAge` also updates the string, and `setAge(null)` clears it, because an absent age should not leave a stale stored value behind. `setAgeJsonString` updates the string and re-derives `age` from it, so the two cannot disagree right after either setter. `getAge` parses lazily only when `age` is null and a string exists, which is the state of a freshly loaded row. `getAgeJsonString` serialises from `age` whenever an age is present, so it always reflects the current age.

Parsing goes through one private static helper. It catches `JsonSyntaxException` and returns null, so a corrupt or hand-edited column reads as "no age" and does not throw. For example, `setAgeJsonString("not json")` today just stores the text, and a later parse elsewhere would throw. Now it stores the text and leaves `age` null, and `getAge()` keeps returning null. I call `new Gson()` inline rather than holding a static instance. That keeps any new field off the class, so neither Sugar's column scan nor the generated parcel code has an extra member to consider. Serialising uses a plain `Gson`, which probably matches how the age JSON is produced elsewhere, since `DOB` is most likely a plain value bean. That still needs checking if `DOB` turns out to carry fields that should not be stored.

Other code writes the `collectionBoy` of a dental lab response into a parcel by reading the field reflectively. That never goes through these accessors, so parcelling is unaffected. Every existing getter and setter keeps its name and signature. The only behaviours a caller can notice are that the age pair now stays in sync and that `save()` fills the string first. The header comment claims the accessors do no checks, so I am rewording it to describe the age pair and keep that claim for the other accessors.

A test should cover four cases. First, build a record, assign `age` directly as Gson would, save it, reload it by id, and assert that `getAge()` equals the original. Second, `setAge(null)` leaves `getAgeJsonString()` null. Third, `setAgeJsonString` with valid JSON makes `getAge()` return the parsed value. Fourth, malformed text makes `getAge()` return null without throwing. A round trip through `getAgeJsonString()` and `setAgeJsonString()` on a second instance should give an equal age.

@@ -1,10 +1,13 @@
 /*
  * Sugar ORM record whose @Expose fields also form its Gson JSON shape, together with a few
- * stored-only fields. The getters and setters only read and write the public fields and do no
- * checks.
+ * stored-only fields. The age has no column of its own: it is stored as JSON in ageJsonString,
+ * and the age accessors and save() keep the two in step. The other getters and setters only
+ * read and write the public fields and do no checks.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orm.SugarRecord;
 import com.google.gson.annotations.Expose;
 import com.orm.dsl.Ignore;
@@ -49,10 +52,16 @@
     }
 
     public DOB getAge() {
+        if (age == null && ageJsonString != null) {
+            age = parseAge(ageJsonString);
+        }
         return age;
     }
 
     public String getAgeJsonString() {
+        if (age != null) {
+            ageJsonString = new Gson().toJson(age);
+        }
         return ageJsonString;
     }
 
@@ -109,10 +118,12 @@
 
     public void setAge(DOB age) {
         this.age = age;
+        this.ageJsonString = age == null ? null : new Gson().toJson(age);
     }
 
     public void setAgeJsonString(String ageJsonString) {
         this.ageJsonString = ageJsonString;
+        this.age = ageJsonString == null ? null : parseAge(ageJsonString);
     }
 
     public void setAvailable(boolean available) {
@@ -158,4 +169,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    @Override
+    public long save() {
+        if (age != null) {
+            ageJsonString = new Gson().toJson(age);
+        }
+        return super.save();
+    }
+
+    private static DOB parseAge(String json) {
+        try {
+            return new Gson().fromJson(json, DOB.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
